A push bean that arrives with several items is dropped entirely whenever its first item is not due yet. Today the callback only ever looks at the first item: if that item's show time is not yet reached, or its time cannot be checked, the whole bean is discarded. A later item that is already due is never shown and never marked as shown. The callback should go through the items in order and hand on the first one whose show time is due. A single unusable item should not hide the items after it.

Inside the show == 0 branch, handleMessage takes messages.get(0) unconditionally. It formats that item's show time with PushTimeUtil.formatTime and asks PushTimeUtil.isShowTime whether it is due. If the answer is false it returns. The inline comment even says only the first item is used, even when the list holds several. So whether a bean is delivered depends on one item, while the rest of the list is carried along and ignored.

That is a real defect in this class's own job. A bean with several items most plausibly carries alternatives or a sequence with different show times. If the first entry's time is still in the future, or already outside its window, the bean is thrown away even when the second entry is due right now. Nothing in the branch falls back, so onMessageItem is never called and reportShow never writes show = 1 for the bean's index.

A second, related weakness: the whole check runs inside one try/catch around the branch. A null first item, or a first item whose show time makes formatTime or isShowTime throw, ends in the catch block with a log line. The bean is lost, including any perfectly valid items that follow.

Take a bean with show 0 and items [A, B], where isShowTime returns false for A's formatted time and true for B's. Today the code logs "message result = false" and returns. onMessageItem never runs and no show record is written. After the fix, A is rejected, B is checked next and found due, and onMessageItem(messageBean, B) runs. Then, with showEnabled still true, the row for this type and the bean's index gets show = 1. With items [null, B], the current code throws on the null, logs "exception = ..." and stops. The new code skips the null and delivers B.

I want the selection in a small private helper that walks the list in order and returns the first due item, or null when none qualifies. The branch then asks for that item, returns when it gets null, and otherwise carries on exactly as before. The call to onMessageItem, the showEnabled check and reportShow are untouched. I could instead put a loop directly inside handleMessage. But a loop there would have to break out with the item and then still fall through to onMessageItem. A helper that returns the item, or null, keeps handleMessage readable and keeps the outer try/catch around the callback and the database write, where it already belongs.

Inside the helper, each item's check gets its own try/catch. A thrown formatTime or isShowTime for one item is logged with printStackTrace and a message, as the outer handler does, and the walk moves on to the next item. Null entries are skipped before any call on them. The per-item log keeps the existing "message result = " text so the log output for a single-item bean reads as it does now.

Edge cases stay calm. A single-item list behaves exactly as today: the one item is checked, and if it is not due the method returns without a callback or record. If no item is due, the helper returns null and handleMessage returns, which matches today's outcome for a non-due first item. Empty or null lists and beans with show other than 0 never reach the helper, because the guards in front of it are unchanged. Only one item is ever passed on per bean, and the first due one wins in list order. A bean whose first item is due behaves identically to now, so well-formed single-target pushes see no difference.

The comments need to follow. The class header describes checking the first item's show time and passing that item on. The inline comment claims only the first item is used. Both become false, so I reword them to say that items are checked in list order and that the first due one is passed on. I also put a short doc comment on the abstract onMessageItem, so subclasses know which item they receive. No public names change, and PushCallBack implementers keep the same signatures.

A test should pin down several things. A bean whose first item is not due but whose second is due calls onMessageItem with the second item and writes show = 1 for the bean's index. A bean whose items are all not due calls nothing and writes nothing. A null or throwing first item does not stop a later due item. A bean whose first item is due still receives that first item even when later items are also due. With showEnabled false, onMessageItem still runs for the selected item and no record is written.

@@ -1,7 +1,8 @@
 /*
  * Base for push callbacks whose type string comes from the caller. handleMessage ignores null
- * beans and empty item lists, and continues only when show is 0. It then checks the first item's
- * show time with PushTimeUtil and passes that item to onMessageItem. Unless showEnabled is false,
+ * beans and empty item lists, and continues only when show is 0. It then checks the items in list
+ * order with PushTimeUtil and passes the first one whose show time is due to onMessageItem; when
+ * none is due nothing happens. Unless showEnabled is false,
  * it then marks the record for this type and the bean's index as shown in PushDbHelper. Any
  * exception along the way is logged and swallowed.
  */
@@ -43,14 +44,11 @@
         List<DetailInfo.Item> messages = messageBean.getItems();
         if (messages != null && messages.size() > 0) {
             try {
-                // Beans whose show is not 0 stop here silently. Only the first item is used, even
-                // when the list holds several.
+                // Beans whose show is not 0 stop here silently. Items are checked in list order
+                // and only the first one whose show time is due is passed on.
                 if (messageBean.getShow() == 0) {
-                    final DetailInfo.Item messageItem = messages.get(0);
-                    String data = PushTimeUtil.formatTime(messageItem.getShowTime());
-                    boolean result = PushTimeUtil.isShowTime(data, true, 0L);
-                    Log.d(TAG, "message result = " + result);
-                    if (!result) {
+                    final DetailInfo.Item messageItem = findDueItem(messages);
+                    if (messageItem == null) {
                         return;
                     }
 
@@ -68,10 +66,39 @@
         }
     }
 
+    /**
+     * Receives the bean together with the first of its items whose show time is due.
+     */
     public abstract void onMessageItem(DetailInfo messageBean, DetailInfo.Item messageItem);
 
     public void onFailure(String failedInfo) {
         Log.d(TAG, "failedInfo = " + failedInfo);
+    }
+
+    /**
+     * Returns the first item in list order whose show time is due, or null when none is. Null
+     * items are skipped, and an item whose show time cannot be checked is logged and skipped so
+     * that the items after it are still considered.
+     */
+    private DetailInfo.Item findDueItem(List<DetailInfo.Item> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            DetailInfo.Item messageItem = messages.get(i);
+            if (messageItem == null) {
+                continue;
+            }
+            try {
+                String data = PushTimeUtil.formatTime(messageItem.getShowTime());
+                boolean result = PushTimeUtil.isShowTime(data, true, 0L);
+                Log.d(TAG, "message result = " + result);
+                if (result) {
+                    return messageItem;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "item " + i + " exception = " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     /**
